Building a delete or a get-by-key statement for an entity whose table has no primary key fails with a bare NullPointerException. The exception says nothing about which table or which statement caused it. Such entities can still use insert, select and update, so only these key-based statements should fail, and they should fail with a clear message that names the table and the statement.

Both `sqlDeleteRow` and `sqlGetRow` build their where clause from `table.getPrimaryKey().whereClause()`. The comment on `sqlDeleteRow` says the table must have a primary key, but nothing enforces that. When the inspected class declares no key, `getPrimaryKey()` probably returns null. The next call then dereferences null, and the caller gets a NullPointerException with no message. Since the DAO builds its facade straight from an entity class, the stack trace points into SQL assembly rather than at the entity mapping that is actually at fault.

I could check for the key once in the constructor, right after `SchemaInspector` produces the table. That would be too strict. Insert, select, select-all and update never touch the primary key, so an entity without a key is usable for them today, and a constructor check would break those uses. The check belongs where the key is actually needed. I'll put it in a small private helper that fetches the key and throws `IllegalStateException` when it is absent. Both key-based builders then call the helper with a word naming their statement. `IllegalStateException` fits because the failure comes from how the facade was configured, not from anything passed to the method. `sqlGetRow`'s `key` argument is not involved at all.

The message carries the statement kind and `table.getName()`, so one line tells the maintainer which entity lacks a key annotation. The comment on `sqlDeleteRow` gains a sentence saying what happens without a key, so the documented precondition matches the behaviour. The helper gets its own short doc comment.

For a table that has a key nothing changes. A `Book` keyed on column A still gives "delete from TB_BOOK where A=?" from `sqlDeleteRow`. With a view of columns A and C, `sqlGetRow` still gives "select A,C from TB_BOOK where A=?", because the helper returns the same `PrimaryKey` object the old code used. Take instead an entity mapped to a table named TB_NOTE with no key. Today `sqlDeleteRow` throws a message-less NullPointerException. With the helper it throws IllegalStateException with "Cannot build delete statement for table TB_NOTE: no primary key is declared". `sqlGetRow` gives the same text with "select-by-key" as the statement. Building insert or select SQL for that entity keeps working as before.

A test should construct the facade over a keyless entity. It should assert that both key-based methods throw IllegalStateException whose message contains the table name, and that `sqlSelectAllRow` on the same instance still returns its usual string. The existing assertions for `Book` should pass unchanged.

@@ -183,8 +183,25 @@
 	}
 	
 	/**
+	 * Returns the table's primary key, or fails with a message naming the table and the statement
+	 * that needs it when the inspected class declares none.
+	 */
+	private PrimaryKey _requirePrimaryKey(String statement){
+		
+		PrimaryKey primaryKey = table.getPrimaryKey();
+		
+		if(primaryKey == null){
+			
+			throw new IllegalStateException("Cannot build " + statement + " statement for table " + table.getName() + ": no primary key is declared");
+			
+		}
+		
+		return primaryKey;
+	}
+	
+	/**
 	 * Deletes by primary key only. The table must have a primary key, and its where clause
-	 * supplies the placeholders.
+	 * supplies the placeholders. Without one an IllegalStateException naming the table is thrown.
 	 */
 	public String sqlDeleteRow(){
 
@@ -194,7 +211,7 @@
 
 		sb.append("delete from").append(space).append(table.getName()).append(space);
 		
-		PrimaryKey primaryKey = table.getPrimaryKey();
+		PrimaryKey primaryKey = _requirePrimaryKey("delete");
 		
 		String keyWC = primaryKey.whereClause();
 		sb.append(keyWC);
@@ -342,7 +359,7 @@
 		sb.append(nameString).append(space).append("from").append(space).append(table.getName()).append(space);
 
 
-		String clause = table.getPrimaryKey().whereClause();
+		String clause = _requirePrimaryKey("select-by-key").whereClause();
 		sb.append(clause);
 
 		return sb.toString();
